The Mine tab tests can credit a tap with something it did not do. Tapping a grid cell may hand back an activity launch that was already waiting, and a tap that starts two activities goes unnoticed until a later check. Most web cells and the points panel are checked by address only, so the wrong screen would pass. The result of a tap must be its own single launch, or none. Every opened screen must be checked, the coming-soon toast must be a fresh one, and the session-end test must confirm its signed-in starting state.

The weak spot is gridItem. It performs the item click and then returns whatever started(main) gives. Its comment promises the activity the tap started, if any, but nothing ties the returned intent to that tap. If a launch is already waiting when the click happens, started(main) can hand that one out instead.

The test itself shows how started behaves. Cell 0 returns an intent with a url, and directly afterwards gridItem(main, 1) is asserted to be null. So started consumes what it hands out, one launch per call; otherwise the launch from cell 0 would still be there when cell 1 is tapped. It is probably a thin wrapper over Robolectric's queue of started activities, oldest first, though the fix only needs the consuming part.

Take a login launch left waiting when gridItem(main, 3) is called. Under the present lines the click adds the MyCommunityActivity launch behind it, and the method returns the LoginRegActivity intent, assuming oldest-first order. The community launch then stays behind and is credited to the next tap. Under the new lines the login launch is taken out before the click, so the method returns the MyCommunityActivity intent and nothing is left over. For cell 1 in the same situation the present result is the login intent, where the right answer is null, and the new lines give null.

The opposite slip exists too. If a cell started two activities, gridItem would return one and leave the other for whoever asks next, so the failure would surface at a different cell, or nowhere if the tap was the last of the test. Checking right after the tap that nothing further was started puts the failure at the tap that caused it. The coupon panel is exactly such a last tap: nothing looks at the queue after it today.

I want this in one place, because the two panels have the same need and do not go through the grid. A small private helper that clears old launches, runs the tap, takes its launch and insists there is no second one serves both. gridItem becomes a call to it with the same performItemClick inside, and the panels pass their performClick. Simply draining inside gridItem would leave the panels as they are.

For leftovers I choose to discard rather than to fail. gridItem is public and other tests use it: MyCommunityActivityTest takes cell 3 straight from openMine, and SettingActivityTest takes cell 5 to build the settings screen. Something started before the tap is not the tap's fault, and failing there would put a new demand on those callers. Both still receive the same intent as today, because the grid checks here already show that cells 3 and 5 leave nothing behind for the check that follows. The one visible difference is that a caller with an older launch pending can no longer collect it after gridItem.

The second weakness lies in what is checked on the returned intents. Cells 0, 2 and 4 and the points panel compare only the url extra, while the coupon panel also compares the component with WebActivity. If cell 4 put the calculator address into an intent for SettingActivity, the present assertion would read the right url and pass, though the member would land on the settings screen. With the class checked as well, that case fails on SettingActivity against WebActivity.

That the three grid cells open the same WebActivity as the coupon panel is an inference from the shared extra and the shared base address, and it is probably right; the test will say so at once if it is not. The class check becomes one helper for any screen and a second that adds the url for web pages. The first also asserts that an intent exists, so a tap that opens nothing fails with a readable message, where today the chained getComponent or getStringExtra call ends in a NullPointerException. The full address is still passed in from the test, so the expected values remain the same strings.

The toast check for cell 1 has the same flavour. ShadowToast.getTextOfLatestToast reports the latest toast, whichever action raised it, so a coming-soon toast wrongly shown by cell 0 would satisfy the assertion even if cell 1 did nothing. Reading shownToastCount before the tap and expecting one more after it proves that the toast is new. I prefer counting to ShadowToast.reset, since I am not certain that reset also forgets the latest toast in every Robolectric version.

The session test ends with claims that only mean something if the opposite held at the start. Its wait is over as soon as isLogin is false, and the final assertFalse on isVisible would be satisfied by a tab that had never been visible. So I check, before the new token is issued, that isLogin is true with a default of false, that the fragment is visible and that no launch is waiting. The default matters: with true as the default, a missing flag would look like a signed-in member.

The check for no waiting launch goes before the token changes and not just before the last tap on the Mine tab. Until that point nothing can have met a stale token, so the expectation is plain. Placing it after the tap on the home page would also rule on whether that page makes its own request with the old token, which is not the subject here. At the end I do not insist on exactly one login launch, because a Mine load may make more than one request and each could probably answer with the stale-token result.

These are tests, so no separate test is needed for them; what they should pin down is the pairing of each tap with its own result. The existing expectations all stay: the same pages, the same screens, the null for cell 1 and both toast texts. The pause between the two panel taps also has to stay, since ButterKnife accepts one click per frame and the second tap would otherwise be swallowed. The introductory comment at the top should say what gridItem now guarantees and what the second test confirms first.

@@ -1,16 +1,19 @@
 /*
  * Tests the Mine tab of a signed-in member against the stub server. openMine builds MainActivity,
  * opens the tab and waits for the profile to arrive, and gridItem taps one grid cell and returns
- * the intent it started. The first test seeds an avatar image and checks the profile fields, every
- * grid cell and the two panels. The second makes the server issue a new token so the next profile
- * load ends the local session and opens login.
+ * the intent that tap started, never one left waiting from before. The first test seeds an avatar
+ * image and checks the profile fields, and the screen behind every grid cell and the two panels.
+ * The second confirms the signed-in state, then makes the server issue a new token so the next
+ * profile load ends the local session and opens login.
  */
 package net.priderex.mifang.ui.fragment;
 
 import static net.priderex.mifang.ui.fragment.CommunityFragmentTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,10 +51,36 @@
     /** Taps the grid's item and gives the activity it started, if any. */
     public static Intent gridItem(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.grid_view);
-        // Taps with a freshly built view for the cell; started returns null when nothing was
+        // Taps with a freshly built view for the cell; the result is null when nothing was
         // started, as cell 1 shows.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        return started(main);
+        return startedBy(main, () ->
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0));
+    }
+
+    /** Runs the tap and gives the one activity it started, or null if it started none. */
+    private static Intent startedBy(MainActivity main, Runnable tap) {
+        // started hands out one launch per call, so a launch still waiting from before the tap
+        // could be taken for the tap's own; those are dropped first.
+        Intent leftover = started(main);
+        while (leftover != null) {
+            leftover = started(main);
+        }
+        tap.run();
+        Intent intent = started(main);
+        assertNull("the tap started a second activity", started(main));
+        return intent;
+    }
+
+    /** Checks that something was started and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the web screen was started on the given page. */
+    private static void assertOpensWeb(String url, Intent intent) {
+        assertOpens(WebActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
     }
 
     @Test
@@ -73,29 +102,32 @@
         assertEquals("325001", mine.tvId.getText().toString());
 
         String web = "http://203.0.113.10/personalCenter/";
-        assertEquals(web + "groupRecord", gridItem(main, 0).getStringExtra("url"));
-        // Cell 1 starts nothing and only shows a toast.
+        assertOpensWeb(web + "groupRecord", gridItem(main, 0));
+        // Cell 1 starts nothing and only shows a toast; the count proves the toast is its own.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(gridItem(main, 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
-        assertEquals(web + "browseRecord", gridItem(main, 2).getStringExtra("url"));
-        assertEquals(MyCommunityActivity.class.getName(), gridItem(main, 3).getComponent().getClassName());
-        assertEquals(web + "calculator", gridItem(main, 4).getStringExtra("url"));
-        assertEquals(SettingActivity.class.getName(), gridItem(main, 5).getComponent().getClassName());
+        assertOpensWeb(web + "browseRecord", gridItem(main, 2));
+        assertOpens(MyCommunityActivity.class, gridItem(main, 3));
+        assertOpensWeb(web + "calculator", gridItem(main, 4));
+        assertOpens(SettingActivity.class, gridItem(main, 5));
         // The points and coupon panels each open a web screen on a fixed page under the same
         // personal-center base.
-        mine.llIntegration.performClick();
-        assertEquals(web + "pointPage1", started(main).getStringExtra("url"));
+        assertOpensWeb(web + "pointPage1", startedBy(main, mine.llIntegration::performClick));
         waitUntil(() -> true); // ButterKnife takes one click per frame
-        mine.llDiscount.performClick();
-        Intent coupon = started(main);
-        assertEquals(WebActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals(web + "couponPage", coupon.getStringExtra("url"));
+        assertOpensWeb(web + "couponPage", startedBy(main, mine.llDiscount::performClick));
     }
 
     @Test
     public void loginElsewhereEndsTheSessionAndOpensLogin() throws Exception {
         login(1);
         MainActivity main = openMine();
+        // The member starts out signed in, with the tab showing and no launch waiting, so what is
+        // checked at the end can only come from the stale token.
+        assertTrue(AppContext.getPrefBoolean("isLogin", false));
+        assertTrue(fragment(main.getSupportFragmentManager(), MineFragment.class).isVisible());
+        assertNull(started(main));
         // Issuing a new token makes the stored one stale, so the next Mine load gets a stale-token
         // answer. The app then clears the session: empty token, member id 0, login started and the
         // Mine tab hidden.
@@ -107,7 +139,7 @@
         assertEquals("多地登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppContext.getPrefString("token", null));
         assertEquals("0", AppContext.getPrefString("memberId", null));
-        assertEquals(LoginRegActivity.class.getName(), started(main).getComponent().getClassName());
+        assertOpens(LoginRegActivity.class, started(main));
         assertFalse(fragment(main.getSupportFragmentManager(), MineFragment.class).isVisible());
     }
 }
